The progress submission list for a task mixes entries from every submitter. Once a task has many updates from several people, it is hard to follow how one person's work has moved. The top bar's option button is hidden on this screen and does nothing. Users should be able to narrow the loaded list to a single submitter and return to the full list. The choice should hold across pull-down refresh and pull-up paging. The no-data hint should reflect what is actually shown. The option should only appear once there is something to filter.

Today the screen has a single list, mList, with two roles. GainEvidenceAsync fills it from each page of PERCENT_LIST, and MissionInEvidenceAdapter draws it directly. On page "1" the list is cleared. Every parsed row is appended, then notifyDataSetChanged runs. No second view of the data exists, so whatever was loaded is exactly what is displayed. In onCreate the inherited commonTopOptBtn is set to GONE right after initCommonTopBar, so the top bar offers no action here.

The cause of the gap is that the loaded data and the displayed data are the same object. Any narrowing of the display would destroy loaded rows. A filtered-out row would then be lost until the next full reload, and pull-up paging would keep adding unfiltered rows on top. So I need a complete record of what was loaded, and I need mList to be rebuilt from it.

I'll add mAllList, which holds every MissionInEvidence loaded so far, and a parallel mAllNames list that holds the USER_NAME string for each entry at the same index. The parallel list may look redundant. I use it because the only member of MissionInEvidence this class already relies on for the name is setName. Keeping the raw string beside the bean means the filter depends only on what this class produces itself. In the parsing loop, the value from getValue(map, "USER_NAME") goes into a local name that feeds both setName and mAllNames. That way the two lists cannot disagree.

The page-1 reset moves to the new lists: mAllList and mAllNames are cleared instead of mList. After the loop, a new applyFilter method takes the place of the bare notifyDataSetChanged call. It clears mList and walks mAllList by index. It keeps an entry when mFilterName is null or equals mAllNames at that index, then notifies the adapter. The adapter keeps its reference to mList, so nothing about how it is built in onCreate has to change.

The filter choice is a plain mFilterName field, where null means all submitters. I chose a single-choice AlertDialog opened from commonTopOptBtn. The button already exists in the top bar and is only hidden, so giving it a click listener is the least intrusive entry point. It adds no layout of its own. A search box or a spinner would need layout changes that this activity does not own. Server-side filtering would change the getInEvidenceView request, and I do not want to touch that.

The dialog is built in showFilterDialog. It collects the distinct non-blank names from mAllNames in a LinkedHashSet, so submitters appear in the order they were first loaded. The first item is "全部". The currently selected name is marked as checked. Blank names are left out of the choices, because getValue turns a missing USER_NAME into "" and an empty entry in the dialog would mean nothing. Those rows still appear under "全部". Choosing an item dismisses the dialog, sets mFilterName (null for index 0), and calls applyFilter. The selection is decided by index, so a submitter who happens to be called "全部" cannot be confused with the all-entries option.

There is one subtle case: a filtered name might no longer be among the loaded rows after a pull-down refresh. If the dialog left it out, "全部" would appear checked while the list is still filtered, which would mislead the user. So after collecting names from mAllNames, I add mFilterName to the set when it is non-null. It then shows at the end, checked, and the user can see and undo it. I deliberately do not reset the filter automatically on refresh. A later page reached by pulling up may still contain that person, and dropping the user's choice silently is worse than an empty list with the no-data hint.

The no-data view needs care. The finally block sets mListViewNoDataLL from mList.size(), and that stays correct after a load, because applyFilter has already rebuilt mList by then. A filter change from the dialog does not go through the AsyncTask, though. So applyFilter sets the same visibility itself, with the same condition, mList.size() < 1. I keep the line in finally as well, because on the failure path applyFilter is not called and the hint still has to be updated there.

The option button starts GONE, as it does now. In finally its visibility follows mAllList.size(): hidden when nothing has been loaded, visible otherwise. It is tied to the loaded list rather than the displayed one. An empty filtered view must still let the user open the dialog and pick "全部" again. After a failed reload, mAllList keeps its previous contents, so the button stays available for the rows that are still on screen.

Paging logic is untouched. pageNum still moves from "1" to "2" after a successful first page and is reset to "1" by pull-down. pageNextNum still drives Mode.BOTH versus Mode.PULL_FROM_START. With a filter active, pull-up appends the new page to mAllList, and applyFilter shows only the matching rows from it. This can make a pull-up look like it did nothing when the new page has no rows from that person. That is honest about what was loaded, and the user can keep pulling while NEXT_PAGE is non-empty.

Here is an example. Page 1 returns three rows with USER_NAME "A", "B", "A" and PERCENTAGE "10", "", "45". Under the present code all three show, as "10%", "0%" and "45%". Under the new code, with no filter, the same three show, and the option button becomes visible. Picking "A" leaves two rows, "10%" and "45%", and the dialog now opens with "A" checked.

A second example starts with "B" selected. A pull-down refresh brings back a page holding only rows from "A", with NEXT_PAGE set. mAllList now holds those rows, applyFilter yields an empty mList, the no-data view becomes VISIBLE, and the mode is BOTH. The dialog lists "全部", "A", and then "B" at the end, checked. Choosing "全部" brings the rows back and hides the no-data view.

Besides the logic itself, the change needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashSet. No existing comment becomes false. The comment about MISSION_FILE_LIST being stored as given still holds, because setList is unchanged. The "id" extra handling, the attachAdd callback and the error toasts stay exactly as they are, so the launch from MissionViewActivity and the startNext call in MissionTest still get the same screen and the same initial load.

A test should pin down the following. Loading rows from two submitters shows all of them and makes the option button visible. Choosing one submitter leaves only that person's rows in the adapter. Choosing "全部" restores every row. A pull-down refresh keeps the filter and rebuilds from the new page rather than from stale rows. When the filter matches nothing, the no-data view is visible while the button stays visible. Blank submitter names should not appear as dialog choices, but their rows should still be counted under "全部".

@@ -7,6 +7,8 @@
  */
 package com.bribetor.androidnma.activity.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
 	private MissionClient mClient = new MissionClient();
 	private ArrayList<MissionInEvidence> mList = new ArrayList<MissionInEvidence>();
 	private MissionInEvidenceAdapter mAdapter;
+	// 已加载的全部记录及对应的提交人，下标一一对应；mList只保存当前筛选后显示的记录
+	private ArrayList<MissionInEvidence> mAllList = new ArrayList<MissionInEvidence>();
+	private ArrayList<String> mAllNames = new ArrayList<String>();
+	private String mFilterName;//当前筛选的提交人，null表示全部
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,14 @@
 		activity = this;
 		id = getIntent().getStringExtra("id");
 		initCommonTopBar("进度提交列表");
+		// 有数据后才显示，点击后按提交人筛选已加载的记录
 		commonTopOptBtn.setVisibility(View.GONE);
+		commonTopOptBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		mListViewNoDataLL = (LinearLayout) findViewById(R.id.listview_nodata);
@@ -86,6 +100,55 @@
 	}
 
 	/**
+	 * 弹出提交人选择框，第一项为全部，提交人按首次加载的顺序排列
+	 */
+	private void showFilterDialog() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : mAllNames) {
+			if (StringHelper.isNotBlank(name)) {
+				names.add(name);
+			}
+		}
+		// 刷新后当前筛选的提交人可能已不在列表中，仍列出以便取消
+		if (mFilterName != null) {
+			names.add(mFilterName);
+		}
+		final String[] items = new String[names.size() + 1];
+		items[0] = "全部";
+		int checked = 0;
+		int i = 1;
+		for (String name : names) {
+			if (name.equals(mFilterName)) {
+				checked = i;
+			}
+			items[i++] = name;
+		}
+		new AlertDialog.Builder(activity).setTitle("按提交人筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFilterName = which == 0 ? null : items[which];
+						applyFilter();
+					}
+				}).show();
+	}
+
+	/**
+	 * 按当前筛选的提交人从已加载记录重建显示列表
+	 */
+	private void applyFilter() {
+		mList.clear();
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (mFilterName == null || mFilterName.equals(mAllNames.get(i))) {
+				mList.add(mAllList.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mListViewNoDataLL.setVisibility(mList.size() < 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A missing key and a null value both become "", and any other value is turned to text with
 	 * toString().
 	 */
@@ -118,14 +181,16 @@
 					List<Map<String, Object>> data = resInfo.getList3("PERCENT_LIST");
 					pageNextNum = resInfo.getString("NEXT_PAGE") == null ? "" : resInfo.getString("NEXT_PAGE");
 					if (pageNum.equals("1")) {
-						mList.clear();
+						mAllList.clear();
+						mAllNames.clear();
 					}
 					// For example, a successful page-1 load moves pageNum to "2"; pull-down resets
 					// it to "1" so the next load replaces the rows.
 					pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
 					for (Map<String, Object> map : data) {
 						MissionInEvidence info = new MissionInEvidence();
-						info.setName(getValue(map, "USER_NAME"));
+						String name = getValue(map, "USER_NAME");
+						info.setName(name);
 						info.setTime(getValue(map, "CREATE_TIME"));
 						String percent = getValue(map, "PERCENTAGE");
 						// A blank percentage reads as zero, so "" shows as "0%" and "45" shows as
@@ -136,9 +201,11 @@
 						// The nested file list is stored as given, so a row without
 						// MISSION_FILE_LIST gets null.
 						info.setList((List<Map<String, String>>) map.get("MISSION_FILE_LIST"));
-						mList.add(info);
+						mAllList.add(info);
+						mAllNames.add(name);
 					}
-					mAdapter.notifyDataSetChanged();
+					// 按当前筛选条件刷新显示列表
+					applyFilter();
 				} else {
 					showToast(activity, resInfo != null && StringHelper.isNotBlank(resInfo.getMsg()) ? resInfo.getMsg()
 							: "获取列表失败!", Constants.TOAST_TYPE.ALERT, 1);
@@ -155,6 +222,8 @@
 				// NEXT_PAGE was already turned into "" above.
 				mPullToRefreshListView.setMode(pageNextNum.equals("") ? Mode.PULL_FROM_START : Mode.BOTH);
 				mListViewNoDataLL.setVisibility(mList.size() < 1 ? View.VISIBLE : View.GONE);
+				// 筛选按钮跟随已加载记录，筛选结果为空时仍可打开以恢复全部
+				commonTopOptBtn.setVisibility(mAllList.size() < 1 ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
